If the local database holds a location row whose JSON cannot be used, the service never recovers. That covers a null JSON, a reply that did not parse, a non-success resp_id, missing resp_data or a total_count of 0. Because a row exists, onCreate and onRebind skip the server request. The province and city lookups stay empty on every start until someone clears the app data. Unusable stored data should be treated like missing data: fetch from the server when online, and replace the bad row when the reply arrives.

Today onCreate and onRebind make one decision: is there a stored TLocation row or not. When loadLocationFromDb leaves locationRecord null, they request the data from the server if the device is online. When a row exists, they hand its json to processCityData and stop there. Nothing checks whether that parse filled anything.

processCityData fills nothing in several cases. JsonUtil.fromJson may return null. The resp_id may not equal ResponseObject.SUCCESS. The total_count may be 0 or less. In each case it falls through the nested ifs and returns silently. Take a stored row whose json reports total_count 0. locationRecord is non-null, processCityData leaves every collection empty, and no request is sent. The next onCreate reads the same row and does the same thing. The lookups stay empty for good.

That matters to the rest of the program. Several screens read getFullCityMap, getProvinceCityMap and getFullCityList directly. The launch flow test and the account test base wait until the full city list is non-empty, and with a bad stored row that never happens. A row can only be written from a successful server reply, so a bad one is unlikely. Still, nothing in this class ever replaces it, so one bad row is permanent.

The root cause is that processCityData reports nothing back, so its callers cannot tell "parsed" from "ignored". I will make it return a boolean. It returns true only after the city loop has run and the hot list has been assigned, and false on every path that leaves the collections untouched.

Every false path returns before anything is added to fullCityList, fullCityMap, provinceCityMap or provinceList. So a later successful server parse starts from the empty collections that onCreate or onRebind just set up, and nothing is duplicated.

While I am there, I widen what counts as unusable. A stored row with a null json is checked before fromJson is called, instead of relying on how that utility handles null. A null resp_id is checked before equals is called on it. A null resp_data is checked before getTotal_count is called on it. The last two would otherwise throw out of onCreate rather than fall back. I keep the comparison as getResp_id().equals(ResponseObject.SUCCESS), only guarded, because I do not want to assume the type of that constant.

Next is the reload sequence itself. onCreate and onRebind carry the same block twice, and both copies need the new fallback. I will move it into one private method that both call after resetting their collections. That way the two paths cannot drift apart again.

The method loads the row, tries it when there is one, and falls through to the online check and loadLocationData when there is no row or the parse returns false. The log line distinguishes "not found" from "unusable" so the two cases can be told apart. The existing comment about staying empty with no connection moves with the code. I adjust it to also mention a rebind, since the same path now runs there.

One thing I deliberately leave alone is that onRebind does not reset hotCityList while onCreate does. That difference is outside this problem, and the shared method only covers what both already did identically.

The save path needs no new logic, but its comment becomes false. It says the record is new on this path, so createOrUpdate inserts it. After the fallback, locationRecord may still hold the unusable row that loadLocationFromDb returned. The server reply then writes its json into that same object, and createOrUpdate updates the existing row instead of adding a second one. This is exactly why the field keeps the loaded row, and the comment must now say so.

I also update the javadoc on processCityData to describe the return value and the extra unusable cases, and the header comment to say the server is also asked when the stored JSON cannot be used. The onSuccess callback keeps ignoring the result. When a server reply is unusable nothing is stored, exactly as before, and there is no further source to fall back to. I am not adding a retry.

Callers see one difference, and it is the point of the task. With an unusable stored row on an online device, the lookups now fill once the server replies, where before they stayed empty. With a good stored row, a missing row, or no connection, behaviour is unchanged. The same collections are filled in the same order. The getters and their null-before-first-onCreate behaviour do not change.

A test should cover three cases. First, seed the DAO with a TLocation whose json has a total_count of 0, create the service with the network available, and check that the server request is made and that getFullCityList becomes non-empty after a successful reply. Second, check that the table still holds exactly one row, now carrying the server JSON. Third, seed a valid row and check that no request is made and the lookups fill from the stored data, so the fallback does not trigger on good data.

@@ -1,8 +1,9 @@
 /*
  * Builds province and city lookups that are shared through static fields. onCreate and onRebind
  * reset the collections and try the first stored TLocation row, parsing its JSON if one exists. If
- * no row is stored and the device is online, they request the data from the server, parse the
- * reply in the callback and save it for next time. processCityData turns each level-2 city into
+ * no row is stored, or its JSON cannot be used, and the device is online, they request the data
+ * from the server, parse the reply in the callback and save it for next time, replacing the
+ * unusable row. processCityData turns each level-2 city into
  * entries in the flat list, the code-to-name map and the per-province spinner lists, and takes the
  * hot list as given. The static getters expose the live collections, which are null before the
  * first onCreate and empty until parsing finishes.
@@ -87,19 +88,7 @@
         fullCityMap = new HashMap<>();
         provinceCityMap = new HashMap<>();
 
-        loadLocationFromDb();
-        if (locationRecord == null) {
-            Log.i(TAG, "Not found in local database, start to load from server");
-
-            // With no stored row and no connection, nothing is loaded and every lookup stays empty
-            // until the service is created again.
-            if (DeviceUtil.hasInternet()) {
-                loadLocationData();
-            }
-        }
-        else {
-            processCityData(locationRecord.json, SOURCE_FROM_DB);
-        }
+        loadLocations();
     }
 
     @Override
@@ -111,22 +100,35 @@
         fullCityMap = new HashMap<>();
         provinceCityMap = new HashMap<>();
 
-        loadLocationFromDb();
-        if (locationRecord == null) {
-            Log.i(TAG, "Not found in local database, start to load from server");
-
-            if (DeviceUtil.hasInternet()) {
-                loadLocationData();
-            }
-        }
-        else {
-            processCityData(locationRecord.json, SOURCE_FROM_DB);
-        }
+        loadLocations();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Parses the stored row if there is one. When nothing is stored, or the stored JSON cannot be
+     * used, the data is requested from the server if the device is online.
+     */
+    private void loadLocations() {
+        loadLocationFromDb();
+        if (locationRecord != null) {
+            if (processCityData(locationRecord.json, SOURCE_FROM_DB)) {
+                return;
+            }
+            Log.w(TAG, "Stored location data is unusable, start to load from server");
+        }
+        else {
+            Log.i(TAG, "Not found in local database, start to load from server");
+        }
+
+        // With no usable stored data and no connection, nothing is loaded and every lookup stays
+        // empty until the service is created or rebound again.
+        if (DeviceUtil.hasInternet()) {
+            loadLocationData();
+        }
     }
 
     private void loadLocationFromDb() {
@@ -166,19 +168,25 @@
     }
 
     /**
-     * Parses the response JSON. A null result, a non-success resp_id or a total_count of 0 or less
-     * leaves every collection untouched.
-     */
-    private void processCityData(String json, String source) {
+     * Parses the response JSON and returns whether the lookups were filled. A missing JSON, a null
+     * result, a missing or non-success resp_id, missing resp_data or a total_count of 0 or less
+     * leaves every collection untouched and returns false, so a caller can fall back to another
+     * source.
+     */
+    private boolean processCityData(String json, String source) {
         Log.d(TAG, "starting processing city data");
+        if (json == null) {
+            return false;
+        }
         CityQueryResponse response = JsonUtil.fromJson(json, CityQueryResponse.class);
-        if (response != null) {
-            if (response.getResp_id().equals(ResponseObject.SUCCESS)) {
+        if (response != null && response.getResp_data() != null) {
+            if (response.getResp_id() != null && response.getResp_id().equals(ResponseObject.SUCCESS)) {
                 int totalCount = response.getResp_data().getTotal_count();
                 if (totalCount > 0) {
                     // Only server data is persisted, because JSON read from the database is
-                    // already stored. On this path the record is new, so createOrUpdate inserts
-                    // it.
+                    // already stored. If a stored row could not be used, locationRecord still
+                    // holds it, so createOrUpdate overwrites that row; otherwise the record is new
+                    // and createOrUpdate inserts it.
                     if (SOURCE_FROM_SERVER.equals(source)) {
                         if (locationRecord == null) {
                             locationRecord = new TLocation();
@@ -232,9 +240,11 @@
                     // The hot list replaces the previous one by reference and is not merged with
                     // it.
                     hotCityList = response.getResp_data().getCity_hot();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
